On the method selection screen, two quick taps start the document credential twice. If the taps land on different rows, the second one also changes the acquire mode of a credential that has just been started, so the user may pick the camera and end up with a file upload. A single choice should lead to a single start in the chosen mode, whichever rows are touched. Further taps on either row within a second of a start should be ignored. After that the rows must work again, and taps without a document credential should still do nothing.

Each of the two rows has its own click listener, and both do the same thing: cast the current credential to IxrerexDocumentCredential, call setConfiguration with the row's mode, then call startCredential on the view model. The only condition is the cast. Neither listener remembers that a start has already been made, and neither knows about the other row, so every click that reaches this code while a document credential is current produces another start.

That matters because a click can arrive before the screen has gone away. Whatever startCredential brings up probably appears a little later than the call itself, and until then both rows stay clickable. A double tap on one row therefore gives two starts in the same mode. Tapping one row and then the other, or touching both with two fingers, is worse: the second listener reconfigures the same credential object after it has been started. The existing comment says the mode is set before the start so that the start uses it, and a late second tap undermines exactly that.

Take a tap on the photo row at 50,000 ms on the device clock and one on the upload row at 50,200 ms. With the present listeners the sequence is setConfiguration(CAMERA), startCredential, setConfiguration(FILE), startCredential. The user has chosen the camera, yet the credential ends up set to FILE and has been started twice. What I want from those two taps is the first pair of calls and nothing more.

The guard has to be shared between the rows. A flag inside each listener would stop a double tap on one row but leave the mixed case open, and that is the one that changes the mode. So I move the common body into one private function that takes the mode, let both listeners call it, and keep the time of the last accepted start in a field of the fragment. This also removes the duplicated cast and call pair, so the two rows cannot drift apart on this rule.

I considered a plain flag or disabling the rows after the first tap. Both need a reliable moment to switch back on. Resetting when the fragment resumes would cover a return from another screen, but if a start fails and the user never leaves this one, the rows would stay dead. How startCredential reports a failure is not something this fragment deals with, so I prefer a rule that expires by itself. A window of one second is long enough to absorb accidental taps and short enough that a deliberate retry is barely affected. The price is that a start taking longer than that to replace the screen can still be repeated, and I accept this over a screen that can lock up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two taps can neither stretch the window nor cut it short. The field starts at zero, which means the first tap is compared with boot time. At 50,000 ms the difference is 50,000, well above 1,000, so the tap goes through. Only a tap in the first second after boot would be held back, and no app screen is up by then.

With the new function the earlier example plays out as wanted. The tap at 50,000 ms is accepted, the field becomes 50,000, the mode is CAMERA and the credential starts once. The tap at 50,200 ms gives a difference of 200 and returns before touching the credential. The comparison is strictly less than 1,000, so a tap at 50,999 ms is still ignored and one at 51,000 ms is accepted. Ignored taps leave the field alone, so someone tapping repeatedly does not keep pushing the window further out.

The order of the checks matters too. The cast comes first, so a tap while the current credential is missing or of another kind returns without recording a time. Such a tap does nothing today and will go on doing nothing, and it must not block a proper tap that follows shortly after. The time is recorded before setConfiguration and startCredential run, so the window is already in force by the time the start is under way. Click listeners run on the main thread, so two clicks are handled one after the other and the field needs no locking.

The file's header comment describes what a tap does, so it has to mention the new rule alongside the document credential condition. The remark about the safe call skipping both lines no longer fits, because the cast now ends in an early return, and I put the explanation next to that return instead. The labels, icons and clickable settings of the rows have nothing to do with this and stay as they are.

A test should use a document credential and control the clock. It should pin down that photo followed by upload 200 ms later gives one start with CAMERA, that the same row tapped twice gives one start, and that a tap exactly 1,000 ms after the first is accepted in its own mode. One more case is worth having: a tap with no document credential, followed at once by a tap with one, must start the second.

@@ -3,10 +3,13 @@
  * come from one layout with two rows that share the same inner item views. Each row gets a label,
  * a hidden description and a 40 dp icon. A tap sets the acquire mode on the current credential of
  * the activity-scoped view model and then starts that credential. A tap does nothing unless that
- * credential is a document credential.
+ * credential is a document credential. Once a tap has started the credential, further taps on
+ * either row are ignored for a short time, so that one choice gives one start and a late tap
+ * cannot change the mode of a credential that is already starting.
  */
 package com.ixrerex.defaultui.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * fragments in that activity.
      */
     private val ixrerexViewModel by activityViewModels<IxrerexViewModel>()
+
+    /**
+     * Time of the last accepted start, on the [SystemClock.elapsedRealtime] clock. Both rows share
+     * it, so a tap on one row also holds back the other.
+     */
+    private var lastStartAt = 0L
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false).apply {
@@ -54,15 +63,7 @@
 
                 isClickable = true
                 isFocusable = true
-                setOnClickListener {
-                    (ixrerexViewModel.currentCredential as? IxrerexDocumentCredential)
-                        ?.run {
-                            // The mode is set before startCredential so the start uses the chosen
-                            // mode.
-                            setConfiguration(IxrerexAcquireMode.CAMERA)
-                            ixrerexViewModel.startCredential()
-                        }
-                }
+                setOnClickListener { startInMode(IxrerexAcquireMode.CAMERA) }
             }
 
             // Same setup as the photo row, differing only in the label, the icon and the FILE
@@ -82,16 +83,32 @@
 
                 isClickable = true
                 isFocusable = true
-                setOnClickListener {
-                    (ixrerexViewModel.currentCredential as? IxrerexDocumentCredential)
-                        ?.run {
-                            // If the cast yields null, the safe call skips both lines and the tap
-                            // is ignored.
-                            setConfiguration(IxrerexAcquireMode.FILE)
-                            ixrerexViewModel.startCredential()
-                        }
-                }
+                setOnClickListener { startInMode(IxrerexAcquireMode.FILE) }
             }
         }
     }
+
+    /**
+     * Starts the current credential in the given mode, unless either row has started it less than
+     * [MIN_START_INTERVAL_MS] ago.
+     */
+    private fun startInMode(mode: IxrerexAcquireMode) {
+        // Checked first, so a tap without a document credential is ignored and does not hold back
+        // the next one.
+        val credential = ixrerexViewModel.currentCredential as? IxrerexDocumentCredential
+            ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastStartAt alone, so repeated tapping does not extend the wait.
+        if (now - lastStartAt < MIN_START_INTERVAL_MS) return
+        lastStartAt = now
+
+        // The mode is set before startCredential so the start uses the chosen mode.
+        credential.setConfiguration(mode)
+        ixrerexViewModel.startCredential()
+    }
+
+    private companion object {
+        const val MIN_START_INTERVAL_MS = 1000L
+    }
 }
